When the winners list still cannot be loaded after its automatic second attempt, the user only gets a brief "Something went wrong!" toast, and that message offers no way to ask again. Someone looking at the winners page should be able to request another load right there, or decline. A page that is not on screen should keep showing just the toast, so that nothing covers another page.

When `getWinners` fails it hands over to `getWinnersRetry`, and when that fails too, the handler hides the list spinner, swaps the user's own spinner for the money text and shows a short toast. That is the end of the chain. The toast disappears by itself and carries no action, so a user who came to see whether they won is left with whatever was on screen. A server error is often temporary, so this is the moment when asking again makes sense.

I want the final failure to become a question: the same "Something went wrong!" text in a dialog with Retry and Cancel. Adding more automatic attempts would be the other route, but it keeps the user waiting and sends extra requests to a server that is already failing. Turning the money text into a tap target is also possible, but then its text and listener have to be undone whenever another fetch finishes. A dialog keeps that state to itself. Retry shows the user spinner and calls `getWinners`, so each tap gets the normal request plus its one fallback, and nothing repeats without a tap.

Visibility matters, because this fragment is added to a pager adapter by its activity. A dialog raised by an off-screen page would cover something unrelated, so I only open it when the fragment is resumed, its visible hint is true and the activity is not finishing. Otherwise the toast stays as it is. Two fetches can probably overlap, for example one from view creation and one from the page becoming visible, so I keep a reference to the dialog and ignore a second failure while it is showing. The dialog also has to go away with the view, or it would outlive the activity window on rotation, so `onDestroyView` dismisses it.

Take quiz "42" with both attempts answered by a 500 while the page is in front. Today the result is one toast and no further request. With the dialog, Cancel leaves the screen in that same state, while Retry sends a new winner request for "42"; if that round fails twice as well, the question comes back. With the same two failures on a hidden page, both versions give the toast and nothing else. The comments saying that the retry ends in a toast become wrong, so they need rewording along with the behaviour.

A test should drive two failed responses on a resumed, visible fragment and check that the dialog appears with its message, that Retry triggers exactly one new `getWinners` round, and that Cancel triggers none. It should also check that a hidden page gets only the toast, that a second failure does not stack another dialog, and that destroying the view closes an open one. The button labels are plain literals, in line with the existing message text.

@@ -760,8 +760,8 @@
 
             @Override
             public void failure(String errorBody, int responseCode) {
-                // There is one retry here too; getWinnersRetry ends with a toast instead of
-                // trying again.
+                // There is one automatic retry here too; if it also fails, getWinnersRetry leaves
+                // any further attempt to the user.
                 getWinnersRetry(quizId);
             }
 
@@ -917,9 +917,45 @@
         }
     }
 
-    /**
-     * Second and last attempt at the full list. Unlike getWinners, it leaves the list spinner as
-     * it is before sending, and a failure ends in a toast with no further retry.
+    private android.app.AlertDialog retryDialog;
+
+    /**
+     * Offers another round of getWinners after the automatic attempts have failed. A page that is
+     * not on screen only shows the toast, so no dialog covers another page.
+     */
+    private void showRetryOption() {
+        if (!isResumed() || !getUserVisibleHint() || getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overlapping fetches can both fail; one open dialog is enough for them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new android.app.AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong!")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        showProgressForUser();
+                        getWinners(quizId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Second and last automatic attempt at the full list. Unlike getWinners, it leaves the list
+     * spinner as it is before sending, and a failure ends in showRetryOption.
      */
     private void getWinnersRetry(String quizId) {
 
@@ -968,14 +1004,12 @@
 
             @Override
             public void failure(String errorBody, int responseCode) {
-                // Both spinners are cleared before the toast so the screen is not left loading
+                // Both spinners are cleared before the message so the screen is not left loading
                 // after the chain gives up.
                 try {
                     dismissProgress(whorlView);
                     showNoProgressForUser();
-                    Toast.makeText(getActivity(),
-                            "Something went wrong!",
-                            Toast.LENGTH_SHORT).show();
+                    showRetryOption();
 
                 } catch (Exception e) {
                     e.printStackTrace();
